Several cases in reloadServices and runMaintenanceTasks hold a second, complete switch of their own: on the view code, the init mode, the profile and the resume code. The outer flow gets lost between the inner outcomes, and it is hard to tell which break ends what or which steps follow every outcome. Please make both methods read as their outer sequence, with each inner selection standing apart and documented on its own. Behaviour must stay exactly the same: same calls, order, output and exceptions, and no change to the public methods. Correct any comments that no longer hold.

Four places share one shape: a case of an outer switch opens a second switch on a freshly read code, and in three of them a little more work follows in that case once the inner switch ends. In reloadServices this happens in case 91, on readViewCode, and in case 98, on initMode. In runMaintenanceTasks it happens in the default branch of the first stage, on deselectProfile, and in mode 0 of the second stage, on resumeCode.

The trouble is reading and safe modification, not a wrong result. In case 98 the inner switch has five numbered cases and a default, and only after all of them come updateDefaults and reloadDetails, which follow each outcome that completes. Someone scanning for what case 98 does has to skip six blocks to find its last two steps. The comment above the inner switch already has to explain that its breaks lead on to those steps, which is a sign that the layout does not say it.

The nested breaks are the second hazard. A break after reloadText leaves only the inner switch, while the break after reloadDetails leaves the outer one, and the two look alike apart from their indentation. If someone adds an init mode and forgets its break, control falls into the next inner case; if they misjudge the level, they may believe the outer case is finished when it is not.

I give each inner selection a private static method that takes the code as an int: applyViewCode, applyInitMode, applyProfile and applyResumeCode. The outer case then reads the code, passes it on and continues with its remaining steps. Case 98 becomes the duration calculation, applyInitMode, updateDefaults and reloadDetails, which is the sequence the old comment tries to describe in words.

I pass the code in rather than letting each helper read it. This keeps the read visible in the outer flow, and it keeps the timing simple: the argument is evaluated immediately before the helper body runs, just as the switch expression is evaluated immediately before its cases are matched today. The constructions inside those expressions, such as new StartupView() for the view code and new InitManager() for the init mode, stay exactly where they are in the order.

I also leave the reads themselves alone. The default branch of the first stage compares ResumeInfo.resumeCode() with readResumeCode, and mode 0 of the second stage calls ResumeInfo.resumeCode() again. It is tempting to read it once and share the value, but other work runs in between and the answer may probably differ by then. Each read stays at its own point and happens as often as it does now.

A table of actions keyed by code is the other obvious route. I reject it because the codes are few, the blocks differ in length and contain commented expressions, and a table would replace plain calls with objects and a lookup. Switches with the same case labels in the same order make the equivalence easy to check by eye. None of the four inner blocks uses the shared counters of reloadServices or any other local from outside, so nothing beyond the code itself has to be passed in.

Take an init mode of 8. Today the inner switch calls enableView with the result of deselectMode, prints reloadText and breaks, and then updateDefaults and reloadDetails run. Afterwards applyInitMode(8) makes the same two calls, its break ends the only switch in that method, the method returns, and the same two trailing steps run. A mode of 6 matches no label either way, so asyncDispatch and openPanel run before those steps.

Mode 4 deserves care because it does not complete. It calls initDefaults and then evaluates a remainder whose divisor is 5 ^ 5, which is zero, so an ArithmeticException is thrown. Nothing around that block catches it in reloadServices, and I add no handler in the helper, so it still travels out and updateDefaults is still skipped. Whether that mode ought to fail is a separate question; I keep the present result and say so in the helper's comment.

The profile selection has a small piece of arithmetic worth checking as well. With profile 5 and a status code of 700, the middle argument of asyncCycle is 700 % 340, which is 20, and a toggle code of 761 makes toggleStrict receive false. Both expressions move as they stand, so the same inputs give 20 and false again. Since applyProfile is the last thing in the default branch, the first stage is finished when it returns, as it is when the inner switch ends now.

For the resume code, 608 writes one info log and picks a label, and then the outer mode goes on to the fetchUnit log and constructs ItemsInfo. A code of 602 falls to the default, which starts loading, prints an empty line and calls checkReady, before the same follow-up. Both sequences are unchanged, with the follow-up now sitting directly under the call to applyResumeCode.

Some comments would turn false and have to move with the code. The overview at the top says there is one internal link, from runMaintenanceTasks to handleActivityResult, and the class comment says every member is a public static method. I reword both to cover the private helpers. The list of outcomes for each inner switch goes into the helper's own comment, and the outer comments keep only what is said about the steps that follow.

Callers should notice nothing. The new methods are private, no public signature changes, and SessionProxy, which passes TaskParams.buildParams(null) to hideEntry, keeps compiling and still gets the same value, because I do not touch buildParams. The one visible trace is an extra frame in the stack trace when something throws inside an inner selection, and I do not expect any code to depend on that.

A test should work through the public methods, since the helpers are an internal matter. The useful assertions concern order: for each init mode other than 4, updateDefaults comes after the mode's own calls, and for mode 4 the ArithmeticException leaves reloadServices with updateDefaults never called. For the view, profile and resume codes, one listed value and one unlisted value each would pin the default handling. The collaborators are mostly static calls, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Static entry points that each read integer codes, mostly from ActionDispatcher, compare them
  * with values returned by helpers across the startup, rendering, sync, storage and view packages,
  * and pick which of those helpers to run next. Control enters through one public static method at
- * a time. Each method computes its branch values on the spot, so the class keeps no state between
- * calls and needs no call order. The one internal link is runMaintenanceTasks, which may call
+ * a time. Each public method computes its branch values on the spot, so the class keeps no state
+ * between calls and needs no call order. reloadServices and runMaintenanceTasks hand their inner
+ * codes to private helpers that act on them, and runMaintenanceTasks may also call
  * handleActivityResult and pass its string on. Results show up as Android log lines, standard
  * output and, for hasUpdates, a returned list; some exception types are caught and printed, and
  * others reach the caller.
@@ -254,7 +255,7 @@
 import java.util.List;
 
 /**
- * Declares no fields, and every member is a public static method, so callers use it as
+ * Declares no fields, and every member is a static method, so callers use the public ones as
  * TaskParams.method(...) without an instance. Many helper calls here receive null arguments.
  * Changing a helper to reject null therefore changes how these paths behave.
  */
@@ -418,6 +419,7 @@
      * Dispatches on a branch code: 91, 92, 93, 96 and 98 have their own blocks, and any other
      * value takes default. Two trailing loops run after the switch for every code. The counters
      * declared here are shared: case 92's loop advances step, and the final loop advances pass.
+     * Cases 91 and 98 read a second code and pass it to applyViewCode and applyInitMode.
      */
     public static void reloadServices() {
         int branch = ActionDispatcher.readBranchCode(null, null, null);
@@ -425,28 +427,8 @@
         int step = 4;
         switch (branch) {
             case 91: {
-                // Within case 91, view code 6 prints processZone, 7 toggles and evaluates the
-                // six-element array, and any other value runs checkResult and deactivateObservers.
-                // PendingRequest is constructed after the inner switch for all three.
-                switch (ActionDispatcher.readViewCode(new StartupView())) {
-                    case 6: {
-                        System.out.println(ProcessObserver.processZone());
-                        new ArrayList().add("");
-                        break;
-                    }
-                    case 7: {
-                        new ToggleSettings().enableToggle(null);
-                        // The initializer evaluates all six calls left to right, adding 638 to
-                        // loadOrder along the way, then keeps element 0, the activateLevel result.
-                        // The other calls still run for their effects.
-                        int first = (new int[]{ActivationImpl.activateLevel(), StateAdapter.reloadState(), new LoadHandler().loadOrder() + 638, AsyncHelper.startAsyncCheck(), SaveProxy.saveTotal(null), ActionDispatcher.readTailValue()})[0];
-                        break;
-                    }
-                    default: {
-                        new ResultView().checkResult();
-                        RuleObserver.deactivateObservers();
-                    }
-                }
+                // PendingRequest is constructed after the view code is handled, whatever its value.
+                applyViewCode(ActionDispatcher.readViewCode(new StartupView()));
                 new PendingRequest();
                 break;
             }
@@ -496,46 +478,8 @@
                 // deselectWith(108). Arguments run left to right, so fetchNext and then deleteData
                 // finish before calculateDuration is called.
                 new DurationListener().calculateDuration(false, FetchProvider.fetchNext(null, ActionDispatcher.readCompareValue() == SelectionUtil.deselectWith(108)), CleanupService.deleteData(""));
-                // initMode selects case 4, 5, 7, 8, 9 or default. Every listed case ends in break,
-                // and updateDefaults and reloadDetails run after whichever case ran.
-                switch (new InitManager().initMode(null)) {
-                    case 4: {
-                        InitConfig.initDefaults();
-                        // divisor is zero: this always throws ArithmeticException
-                        ReloadImpl.reloadSwitch().switchQuality(RenderTask.renderLayer() % (5 ^ 5), null, "");
-                        break;
-                    }
-                    case 5: {
-                        SyncImpl.syncKeys(null, null);
-                        new StatusListener();
-                        new SyncHelper().syncGroups();
-                        System.out.println(new OpenHandler().openMessage());
-                        break;
-                    }
-                    case 7: {
-                        Log.d("", new InitBase().initKey(null, String.copyValueOf(new char[]{})));
-                        PauseThread.pauseNow();
-                        new RuntimeInfo();
-                        // All seven elements are evaluated in order, the literal 85 included, and
-                        // index 4 keeps the ItemsCore.parseMask() result.
-                        int picked = (new int[]{UpdateHandler.updateFormat(null, null, null), OpenCallback.openChannel(), UpdateWorker.getAttempts(), 85, ItemsCore.parseMask(), PrepareObserver.prepareCount(), RunSyncView.runSyncCycle()})[4];
-                        break;
-                    }
-                    case 8: {
-                        EnableBuilder.enableView(new DashboardView().deselectMode(), null, null);
-                        System.out.println(ReloadEngine.reloadText());
-                        break;
-                    }
-                    case 9: {
-                        StatusObserver.resetValues();
-                        new ItemsInfo().loadItems();
-                        break;
-                    }
-                    default: {
-                        new AsyncCore().asyncDispatch();
-                        CloseDecorator.openPanel();
-                    }
-                }
+                // updateDefaults and reloadDetails follow every mode that applyInitMode completes.
+                applyInitMode(new InitManager().initMode(null));
                 UpdateHelper.updateDefaults();
                 StartupFlow.openDetails().reloadDetails(null);
                 break;
@@ -595,6 +539,79 @@
         for (; pass < 5; pass += 3) {
             FetchThread.fetchLatest();
             ValidationWorker.checkPending();
+        }
+    }
+
+    /**
+     * Acts on the view code read in case 91 of reloadServices. Code 6 prints processZone, 7
+     * toggles and evaluates the six-element array, and any other value runs checkResult and
+     * deactivateObservers.
+     */
+    private static void applyViewCode(int viewCode) {
+        switch (viewCode) {
+            case 6: {
+                System.out.println(ProcessObserver.processZone());
+                new ArrayList().add("");
+                break;
+            }
+            case 7: {
+                new ToggleSettings().enableToggle(null);
+                // The initializer evaluates all six calls left to right, adding 638 to loadOrder
+                // along the way, then keeps element 0, the activateLevel result. The other calls
+                // still run for their effects.
+                int first = (new int[]{ActivationImpl.activateLevel(), StateAdapter.reloadState(), new LoadHandler().loadOrder() + 638, AsyncHelper.startAsyncCheck(), SaveProxy.saveTotal(null), ActionDispatcher.readTailValue()})[0];
+                break;
+            }
+            default: {
+                new ResultView().checkResult();
+                RuleObserver.deactivateObservers();
+            }
+        }
+    }
+
+    /**
+     * Acts on the init mode read in case 98 of reloadServices. Modes 4, 5, 7, 8 and 9 have their
+     * own blocks, and any other value takes default. Mode 4 always ends in an ArithmeticException,
+     * which is not caught here.
+     */
+    private static void applyInitMode(int mode) {
+        switch (mode) {
+            case 4: {
+                InitConfig.initDefaults();
+                // divisor is zero: this always throws ArithmeticException
+                ReloadImpl.reloadSwitch().switchQuality(RenderTask.renderLayer() % (5 ^ 5), null, "");
+                break;
+            }
+            case 5: {
+                SyncImpl.syncKeys(null, null);
+                new StatusListener();
+                new SyncHelper().syncGroups();
+                System.out.println(new OpenHandler().openMessage());
+                break;
+            }
+            case 7: {
+                Log.d("", new InitBase().initKey(null, String.copyValueOf(new char[]{})));
+                PauseThread.pauseNow();
+                new RuntimeInfo();
+                // All seven elements are evaluated in order, the literal 85 included, and index 4
+                // keeps the ItemsCore.parseMask() result.
+                int picked = (new int[]{UpdateHandler.updateFormat(null, null, null), OpenCallback.openChannel(), UpdateWorker.getAttempts(), 85, ItemsCore.parseMask(), PrepareObserver.prepareCount(), RunSyncView.runSyncCycle()})[4];
+                break;
+            }
+            case 8: {
+                EnableBuilder.enableView(new DashboardView().deselectMode(), null, null);
+                System.out.println(ReloadEngine.reloadText());
+                break;
+            }
+            case 9: {
+                StatusObserver.resetValues();
+                new ItemsInfo().loadItems();
+                break;
+            }
+            default: {
+                new AsyncCore().asyncDispatch();
+                CloseDecorator.openPanel();
+            }
         }
     }
 
@@ -701,52 +718,13 @@
             }
             default: {
                 // In the default case, the flags check and schedule reset run only when the two
-                // resume codes differ. buildGraph and the profile switch run in either case.
+                // resume codes differ. buildGraph and applyProfile run in either case.
                 if (ResumeInfo.resumeCode() != ActionDispatcher.readResumeCode()) {
                     StatusObserver.hasFlags();
                     RefreshJob.resetSchedule(null, null);
                 }
                 GraphController.buildGraph();
-                // deselectProfile selects case 0, 3, 5, 7, 9 or default, each leaving the switch
-                // when done.
-                switch (new StartupData().deselectProfile()) {
-                    case 0: {
-                        Log.i(TagWrapper.processTag(null, null, null), JobParams.doTransform(null));
-                        Log.i(String.copyValueOf(new char[]{}), "");
-                        new GroupListener();
-                        break;
-                    }
-                    case 3: {
-                        PauseWrapper.pauseWork();
-                        new CleanupProcess().deselectQueue();
-                        break;
-                    }
-                    case 5: {
-                        new TaskRunner().hideProgress();
-                        new BootstrapCore().runPlan();
-                        CleanupFactory.deleteUnused();
-                        // The remainder by 340 keeps the dividend's sign, so the middle argument
-                        // lies in -339..339; 700 gives 20, and -700 gives -20. toggleStrict
-                        // receives true unless the toggle code is 761.
-                        new TaskResponse().asyncCycle(null, StatusCodeWrapper.computeStatusCode(null, null) % 340, null).toggleStrict(ActionDispatcher.readToggleCode(null, null) != 761);
-                        break;
-                    }
-                    case 7: {
-                        StartDecorator.startBatch();
-                        new RecordView().parseRecord().asyncRefresh();
-                        break;
-                    }
-                    case 9: {
-                        SelectionResponse.selectAll(null);
-                        Log.d("", "");
-                        ResumeManager.resumeLater(null);
-                        break;
-                    }
-                    default: {
-                        RecordProcess.syncRecords(null);
-                        System.out.println(new StartupRunner().parseTotals(null, 0, SetupThread.setupFlags()));
-                    }
-                }
+                applyProfile(new StartupData().deselectProfile());
             }
         }
         // Runs after the first stage for every task code, calling findFields on the object
@@ -754,37 +732,9 @@
         new FinderCore().closeSource().findFields();
         switch (FinderCallback.deactivateMode()) {
             case 0: {
-                // In mode 0, resumeCode selects 601, 603, 606, 608 or default, and the info log
-                // and ItemsInfo construction follow for all of them.
-                switch (ResumeInfo.resumeCode()) {
-                    case 601: {
-                        new LoadErrorListener().handleLoadError(new SessionFactory().openSession(), null);
-                        new SaveData().saveState();
-                        break;
-                    }
-                    case 603: {
-                        new TaskRunner().startWork();
-                        System.out.println(String.copyValueOf(new char[]{}));
-                        new DescriptorRequest().getDescriptor(new NodeWrapper());
-                        break;
-                    }
-                    case 606: {
-                        Log.e("", SelectionParams.deselectAll());
-                        System.out.println(new LabelController().buildLabel());
-                        break;
-                    }
-                    case 608: {
-                        Log.i(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
-                        // Index 1 of the three-element array is taken.
-                        String label = (new String[]{"", "", ""})[1];
-                        break;
-                    }
-                    default: {
-                        new StartProxy().startLoading();
-                        System.out.println("");
-                        new CommandSettings().checkReady(null, BootstrapJob.processName(String.copyValueOf(new char[]{})), new ResultWrapper());
-                    }
-                }
+                // In mode 0, the resume code is handled first, and the info log and ItemsInfo
+                // construction follow for every code.
+                applyResumeCode(ResumeInfo.resumeCode());
                 // The tag comes from fetchUnit. The message comes from the builder chain
                 // setType(null, activateWorker()).handleNumber(0, null).setMessage(null),
                 // evaluated in that order.
@@ -852,6 +802,87 @@
                 String label = (new String[]{String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}), "", String.copyValueOf(new char[]{}), ""})[4];
                 new StateListener().toggleState();
                 String other = (new String[]{"", "", "", "", null, String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}), null})[5];
+            }
+        }
+    }
+
+    /**
+     * Acts on the profile read in the default case of runMaintenanceTasks' first stage. Profiles
+     * 0, 3, 5, 7 and 9 have their own blocks, and any other value takes default.
+     */
+    private static void applyProfile(int profile) {
+        switch (profile) {
+            case 0: {
+                Log.i(TagWrapper.processTag(null, null, null), JobParams.doTransform(null));
+                Log.i(String.copyValueOf(new char[]{}), "");
+                new GroupListener();
+                break;
+            }
+            case 3: {
+                PauseWrapper.pauseWork();
+                new CleanupProcess().deselectQueue();
+                break;
+            }
+            case 5: {
+                new TaskRunner().hideProgress();
+                new BootstrapCore().runPlan();
+                CleanupFactory.deleteUnused();
+                // The remainder by 340 keeps the dividend's sign, so the middle argument lies in
+                // -339..339; 700 gives 20, and -700 gives -20. toggleStrict receives true unless
+                // the toggle code is 761.
+                new TaskResponse().asyncCycle(null, StatusCodeWrapper.computeStatusCode(null, null) % 340, null).toggleStrict(ActionDispatcher.readToggleCode(null, null) != 761);
+                break;
+            }
+            case 7: {
+                StartDecorator.startBatch();
+                new RecordView().parseRecord().asyncRefresh();
+                break;
+            }
+            case 9: {
+                SelectionResponse.selectAll(null);
+                Log.d("", "");
+                ResumeManager.resumeLater(null);
+                break;
+            }
+            default: {
+                RecordProcess.syncRecords(null);
+                System.out.println(new StartupRunner().parseTotals(null, 0, SetupThread.setupFlags()));
+            }
+        }
+    }
+
+    /**
+     * Acts on the resume code read in mode 0 of runMaintenanceTasks' second stage. Codes 601, 603,
+     * 606 and 608 have their own blocks, and any other value takes default.
+     */
+    private static void applyResumeCode(int resumeCode) {
+        switch (resumeCode) {
+            case 601: {
+                new LoadErrorListener().handleLoadError(new SessionFactory().openSession(), null);
+                new SaveData().saveState();
+                break;
+            }
+            case 603: {
+                new TaskRunner().startWork();
+                System.out.println(String.copyValueOf(new char[]{}));
+                new DescriptorRequest().getDescriptor(new NodeWrapper());
+                break;
+            }
+            case 606: {
+                Log.e("", SelectionParams.deselectAll());
+                System.out.println(new LabelController().buildLabel());
+                break;
+            }
+            case 608: {
+                Log.i(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
+                // Index 1 of the three-element array is taken.
+                String label = (new String[]{"", "", ""})[1];
+                break;
+            }
+            default: {
+                new StartProxy().startLoading();
+                System.out.println("");
+                new CommandSettings().checkReady(null, BootstrapJob.processName(String.copyValueOf(new char[]{})), new ResultWrapper());
             }
         }
     }
